The library's account authenticator handles adding an account and fetching a token, but it gives no answer when the system asks to confirm an account's credentials or to update them. Both requests return nothing, so a settings screen or an app that wants the user to re-enter a password gets no result. Confirming should work at once when a password is supplied, with a yes or no answer. Without a password, and for updating, the user should see the existing login page for that account. Token requests must behave exactly as today.

Today the authenticator really does two things. addAccount sends the user to LoginRegisterActivity by returning a bundle whose KEY_INTENT holds an intent for it. getAuthToken reads the stored password, signs in through NewRegistrationAuthProcessor and returns a token bundle, or falls back to the same login intent when the sign-in yields nothing. Every other operation is a stub. confirmCredentials and updateCredentials both simply return null.

A null return is not a harmless "no". For these calls the account manager reads a null bundle as the authenticator promising to answer later through the response object. Nothing here ever does that, so a caller of AccountManager.confirmCredentials or updateCredentials probably just waits without a result until the session gives up. These are the two operations a user reaches when the system or an app wants them to re-enter their password, so this is a real gap.

The pieces needed already exist in this class. getLoginIntentBundle builds exactly the intent the login page needs, and it already takes an optional user name for an existing account. The sign-in against the server is the single call to NewRegistrationAuthProcessor that getAuthToken makes. Building the two operations from these parts keeps them consistent with the token path, and a second, separate flow would duplicate that.

For confirmCredentials the account manager lets the caller put a password under KEY_PASSWORD in the options. When one is there, I sign in with the account's name and that password and answer at once. The bundle holds KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE set to ACCOUNT_TYPE, as the token result does, and KEY_BOOLEAN_RESULT, which is true exactly when the sign-in gives a non-empty token. When options is null, or carries no password, I return the login intent with the account name filled in, so the user confirms by signing in on the page they already know. No token type applies to a confirmation, so null goes into PARAM_AUTHTOKEN_TYPE.

updateCredentials always returns the login intent for the account, passing on authTokenType as getAuthToken's fallback does. I considered reading a new password from the options and storing it directly. That would put credentials into the account store without the login page's own checks. It also goes beyond what the account manager defines for this call. The activity probably already stores the new password when an existing account signs in again, since that is what the token fallback relies on. That still has to be checked, and the same goes for whether its result suits a confirmation as well as a token request.

To share the sign-in, I move it into a small private helper that takes a user name and a password. It returns an empty string for a null password and otherwise calls authenticate. getAuthToken already treats a null stored password as an empty token, and its comment says so. The helper keeps that rule, so the comment stays true and the token path behaves exactly as before. confirmCredentials never passes null to the helper, because a missing password goes to the login page first, but the guard costs nothing. Keeping the rule in one place means the two paths cannot drift apart. I leave the result of authenticate to TextUtils.isEmpty as now, so a null from it also counts as a failure in both paths.

Take an account named reader1 whose options hold KEY_PASSWORD "secret", and say that password signs in and gives token "t1". Today confirmCredentials returns null and the caller hears nothing. With the change it returns a bundle with name reader1, type ACCOUNT_TYPE and KEY_BOOLEAN_RESULT true. With a wrong password, authenticate gives an empty result and the bundle says false. With null options the answer is a bundle whose KEY_INTENT carries PARAM_USERNAME reader1, a null PARAM_AUTHTOKEN_TYPE and the response. updateCredentials for reader1 with token type TYPE gives that intent with PARAM_AUTHTOKEN_TYPE set to TYPE.

A few edge cases remain. An empty password string in the options is still a password, so it goes to the server and most likely yields a false result rather than a login page. That matches what a caller who passed it asked for. The response object may be null when the methods are called directly, as the tests do for getAuthToken. Putting a null parcelable extra into the intent is accepted, just as it already is in that path. hasFeatures, editProperties and getAuthTokenLabel stay as they are.

The comments need mending too. The header ends by saying the other operations return null, a fixed false, or throw. That stays true only of the remaining stubs, so it has to name confirmCredentials and updateCredentials and say what they do now. The class comment gains a sentence about confirming and updating. The comment on getLoginIntentBundle says the user name is added when an existing account must sign in again. That still holds, and I widen it to cover confirming and updating.

For callers, getAuthToken keeps its signature and results, so every existing test that asks for a token gets the same bundle as before. The visible differences are confined to confirmCredentials and updateCredentials. They now return a bundle instead of null.

A test should cover confirmCredentials with a password that signs in, expecting true with the account's name and type. It should also use a wrong password, expecting false with no intent. It should pass null options and check that the bundle holds a login intent carrying the user name. For updateCredentials, a test should check that the intent carries both the user name and the given token type. One token request should still check that a null stored password ends at the login intent.

@@ -2,8 +2,10 @@
  * Implements the account manager's authenticator for this account type. addAccount, and a token
  * request that cannot sign in, both return a Bundle holding an Intent for LoginRegisterActivity,
  * which the account manager uses to show the login page. Otherwise getAuthToken signs in with the
- * stored password through NewRegistrationAuthProcessor and returns the token directly. The other
- * operations return null, a fixed false, or throw.
+ * stored password through NewRegistrationAuthProcessor and returns the token directly.
+ * confirmCredentials checks a password given in its options the same way, or shows the login page
+ * for the account when none is given; updateCredentials always shows it. The remaining operations
+ * return null, a fixed false, or throw.
  */
 package com.selmetor.management.library.authentication;
 
@@ -18,7 +20,8 @@
 
 /**
  * The authenticator of the library's account type. Adding an account opens LoginRegisterActivity;
- * a token is got by signing in again with the stored (encrypted) password.
+ * a token is got by signing in again with the stored (encrypted) password. Credentials of an
+ * existing account can be confirmed or updated, through the same sign-in or the login page.
  */
 public class SelmetorAccountAuthenticator extends AbstractAccountAuthenticator {
 	/**
@@ -44,7 +47,7 @@
 		String password = AccountManager.get(context).getPassword(account);
 		// A null stored password skips the sign-in and yields an empty token, so that case also
 		// falls through to the login intent.
-		String authToken = password == null ? "" : new NewRegistrationAuthProcessor().authenticate(account.name, password);
+		String authToken = signIn(account.name, password);
 		if (TextUtils.isEmpty(authToken)) {
 			// the stored password no longer signs in: ask the user
 			return getLoginIntentBundle(response, authTokenType, account.name);
@@ -60,8 +63,8 @@
 
 	/**
 	 * The response goes into the intent so the login activity can deliver its result to the
-	 * waiting caller. The user name is added only when an existing account has to sign in again;
-	 * addAccount passes null.
+	 * waiting caller. The user name is added only when an existing account has to sign in again,
+	 * whether for a token, to confirm or to update its credentials; addAccount passes null.
 	 */
 	private Bundle getLoginIntentBundle(AccountAuthenticatorResponse response, String authTokenType, String userName) {
 		Intent intent = new Intent(context, LoginRegisterActivity.class);
@@ -73,6 +76,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
+	}
+
+	/**
+	 * Signs in with the given name and password and returns the token. A null password is not
+	 * sent; it gives an empty token, the same as a failed sign-in.
+	 */
+	private String signIn(String userName, String password) {
+		if (password == null) {
+			return "";
+		}
+		return new NewRegistrationAuthProcessor().authenticate(userName, password);
 	}
 
 	@Override
@@ -87,13 +101,27 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		// With a password under KEY_PASSWORD the outcome is reported at once; without one the user
+		// confirms by signing in on the login page.
+		String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+		if (password == null) {
+			return getLoginIntentBundle(response, null, account.name);
+		}
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(signIn(account.name, password)));
+		return result;
 	}
 
+	/**
+	 * Opens the login page for the account so the user can enter a new password; the token type
+	 * is passed on as for a token request.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return null;
+		return getLoginIntentBundle(response, authTokenType, account.name);
 	}
 
 	@Override
